SwatchAdapter changes its selected variant in setSelectedVariantId but tells RecyclerView nothing, so the outline stays on the old swatch until the caller rebinds the rows itself. Every caller has to remember that step, and a full refresh rebinds whole swatches just to move an outline.

Setting a new selection should by itself move the outline on screen, touching only the rows that gain or lose it and leaving their swatch content alone. Passing null should remove the outline, where today it leaves the old one in place. Callers that still refresh everything must keep working, with one shade-change log per change.

The adapter owns the selection, but it does only half of the work when the selection changes. setSelectedVariantId may set shadeChangePending, stores the new id in selectedVariantId and returns. The header comment says it plainly: the caller must then rebind the rows, because the adapter does not notify RecyclerView. A caller that forgets sees the old swatch still outlined, and the shade change is not logged either, since logging waits for the next bind of the newly selected row.

The adapter is the right place to fix this, because it alone holds both the previous id and the variant list. With those two it can work out which rows are affected. A caller that knows only the new id has little choice but to refresh everything. SwatchesShadeActivity passes the id as text from two sources, productOptionsKit?.variant_id and variant?.id, and probably refreshes the whole list afterwards.

Calling notifyDataSetChanged inside the setter would be the shortest answer, but it keeps the waste. A full bind sets up the swatch, its title, the click listener and the variant tag, and for an image swatch it probably starts the image load again. None of that depends on the selection. I therefore prefer notifyItemChanged with a payload, so that RecyclerView can tell a change of outline from a change of content.

This requires the outline logic to be callable separately. I move it out of onBindViewHolder into bindSelection, which the full bind calls last, at the point where the outline code runs today. The payload overload of onBindViewHolder calls bindSelection alone when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Otherwise it defers to super, which performs the ordinary full bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes when it wants a full bind.

Take variants with ids 12, 34 and 56 at positions 0, 1 and 2, with "12" selected, and call setSelectedVariantId("34"). At present shadeChangePending becomes true, selectedVariantId becomes "34", and row 0 stays outlined until somebody rebinds. With the new code the same two fields change in the same way, then positions 0 and 1 are notified and position 2 is not. Row 0 compares "34" with "12" and loses the outline, while row 1 matches and gains it.

Null needs a decision. The present condition requires selectedVariantId != null, so after a change from "12" to null even a full rebind leaves the background of row 0 as it was. Targeted notification would make that worse: on a later move from null to "34" the previous id is null, so nothing would ever refresh row 0, and two rows would look selected. I drop that half of the condition. Comparing null with "12" gives false, so row 0 takes the unselected path as soon as the selection is cleared. A variant without an id still keeps its background untouched.

Finding the rows is a loop over the whole list, not a search for the first match. The present bind outlines every row whose id text equals the selection, so if two variants share an id, both must be refreshed. The loop uses the same text comparison as the bind, and it skips variants with a null id. That skip also covers the callers' use of toString(): a missing id arrives as the text "null", which must not match a variant that has no id.

Setting the same id again returns early. Today that call leaves both fields with the values they had, so the early return alters no state and merely avoids pointless notifications. The first selection, from "" to "12", still marks no shade change because the previous id is empty. It does notify the row with id 12, which is harmless if the adapter is not attached yet, since no observer is registered at that point.

Callers that follow the setter with a full refresh remain correct. RecyclerView then does a full bind of the visible rows, and bindSelection runs as part of it. The shade change is still logged once, because the flag guards the logging whichever kind of bind reaches the row first. If the newly selected row is off screen, the log waits until that row is bound, as it does now.

One new constraint comes with notifying: RecyclerView rejects notify calls while it is computing a layout, so setSelectedVariantId must not be called from within a bind. Its callers probably react to taps or loaded data, where this is no problem, but I state the rule in the KDoc. The header comment and the comment on selectedVariantId also have to change, since both describe a setter that only records a value.

Tests should register an AdapterDataObserver and check that moving from "12" to "34" reports positions 0 and 1 only, each with a payload, and that repeating "34" reports nothing. Another case should go from "12" to null and then to "34", and expect exactly one outlined row at the end. A bind with the selection payload should leave the title and the variant tag untouched, while a bind with an empty payload list should set them. A shared id deserves a case too, with both matching rows notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's variants as swatches, each a colour block or an image with the variant's
  * title, and outlines the one whose id matches selectedVariantId. A caller sets the selection with
- * setSelectedVariantId and must then rebind the rows, since the adapter does not notify
- * RecyclerView itself. The next bind of the newly selected row logs a shade change. Taps go to the
- * clickListener passed in, which receives the variant as a tag on the tapped layout.
+ * setSelectedVariantId, and the adapter then refreshes the outline of the rows that gain or lose
+ * it, leaving the rest of those rows alone. The next bind of the newly selected row logs a shade
+ * change. Taps go to the clickListener passed in, which receives the variant as a tag on the tapped
+ * layout.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -25,9 +26,14 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SwatchViewHolder>() {
 
+    private companion object {
+        /** Tells a bind that only the outline of the row may have changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Starts empty, so the first call to setSelectedVariantId only records a selection and never
-     * marks a shade change.
+     * Starts empty, so the first call to setSelectedVariantId never marks a shade change. Null
+     * means that no variant is selected.
      */
     private var selectedVariantId: String? = ""
     private var shadeChangePending = false
@@ -54,9 +60,16 @@
 
         holder.swatchLayout.setOnClickListener(clickListener)
         holder.swatchLayout.setTag(R.string.tag_variant, variant)
-        // With no selection or no variant id, the background is left as it was. Ids are compared
-        // as text, so a numeric id 42 matches the selection "42".
-        if (selectedVariantId != null && variant?.id != null) {
+        bindSelection(holder, position, variant)
+    }
+
+    /**
+     * Outlines the row if its variant is the selected one, and removes the outline otherwise.
+     */
+    private fun bindSelection(holder: SwatchViewHolder, position: Int, variant: Variants?) {
+        // With no variant id, the background is left as it was. Ids are compared as text, so a
+        // numeric id 42 matches the selection "42". A null selection matches no row.
+        if (variant?.id != null) {
             var isSelected = (selectedVariantId == variant?.id.toString())
             if (isSelected) {
                 // Logged once after the selection changes, not on rebinds from scrolling.
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * Updates only the outline when nothing but the selection changed. An empty payload list is
+     * RecyclerView's request for a full bind.
+     */
+    override fun onBindViewHolder(holder: SwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, variants?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_swatch, parent, false)
         return SwatchViewHolder(view)
@@ -88,11 +113,28 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Selects the variant with this id, or none for null, and refreshes the outline of the rows
+     * concerned. Like any notify call, it must not be made while RecyclerView computes a layout.
+     */
     fun setSelectedVariantId(variantId: String?) {
+        val previousId = this.selectedVariantId
         // Example: going from "" to "12" leaves nothing pending. Going from "12" to "34" marks a
         // change, which the next bind of the row with id 34 logs. Setting the same id again
-        // changes nothing.
-        if (!this.selectedVariantId.isNullOrEmpty() && variantId != this.selectedVariantId) shadeChangePending = true
+        // changes and refreshes nothing.
+        if (variantId == previousId) return
+        if (!previousId.isNullOrEmpty()) shadeChangePending = true
         this.selectedVariantId = variantId
+        notifySelectionChanged(previousId, variantId)
+    }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        // Every match is refreshed, since variants sharing an id are all outlined together.
+        variants?.forEachIndexed { index, variant ->
+            val id = variant.id?.toString()
+            if (id != null && (id == previousId || id == currentId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
